The daydream settings screen can only offer the fetch-policy choice after the user taps the option row. Anything that opens the screen specifically to change that policy, such as a prompt from the daydream itself or a shortcut, has to drop the user on a list and hope they find the right row. I want a way for the launching intent to ask for the choice dialog to open straight away. It should still respect the settings lock, and it must not stack a second dialog when the activity is recreated, for example on rotation.

Right now the whole dialog is built inline in onItemClick. The method returns at once when flipboardManager.isSettingsLocked() is true. Otherwise, if adapter.getItemViewType(position) is not 0, it creates an FLAlertDialogFragment, fills a String array from optionResIds through getResources().getString, preselects updateType.ordinal(), attaches a FlipboardDreamSettings$1 as listener, and shows the dialog with the tag "daydream_update". onCreate only loads the update type, sets up the toolbar and list, and records the app-enter source when the activity was not launched by Flipboard. Nothing in onCreate looks at the intent beyond that, so there is no path to the dialog except a click.

That is the gap. A caller that knows the user wants to change the fetch policy has no means to say so. The screen always opens in the same neutral state, and the user has to find and tap the option row by hand.

I intend to give the activity a public boolean intent extra and move the dialog construction into its own package-private method, showUpdateTypeDialog. onItemClick keeps its lock check and its view-type check and then calls that method. onCreate calls the same method when the extra is set. Pulling the body out, rather than copying it into onCreate, keeps a single place where the labels, the ordinal preselection, the listener and the fragment tag are decided. The two entry points therefore cannot drift apart. It also leaves onItemClick's behaviour exactly as it is today: same early return, same condition, same dialog, same tag.

I considered faking a click instead, by calling onItemClick from onCreate with the position of the option row. That would tie the launch path to the adapter's row layout, which is defined elsewhere. All the present code tells me is that view type 0 is the rule row, not which position holds the option. A direct call to showUpdateTypeDialog avoids guessing positions.

The launch path needs two guards of its own. First, the settings lock. A click while locked is ignored, so the extra must be ignored too, otherwise a shortcut would become a way around the lock. I repeat the flipboardManager.isSettingsLocked() test in the onCreate condition. Second, recreation. The dialog is a fragment shown through getSupportFragmentManager(), and the fragment manager probably restores it by itself after a configuration change. On rotation the intent still carries the extra, so showing the dialog again would put a second copy on screen. I therefore only act when savedInstanceState is null, meaning a fresh start. Showing a DialogFragment from onCreate is fine because the transaction is committed before the activity's state is saved.

I place the new block after list.setOnItemClickListener(this) and before the launchedByFlipboard check. By that point updateType has been loaded, so the ordinal preselection works. The nav-from bookkeeping stays untouched and runs in the same order relative to everything it already followed. The extra defaults to false through getBooleanExtra, so every existing launch, including the system-settings entry, behaves as before.

Two examples. The stored preference is absent, so loadUpdateType returns WIFI_ONLY, and the intent carries the extra as true. Under the present code the list appears and no dialog is shown until the user taps the option row. Under the new code the dialog with the three optionResIds labels opens immediately with index 0, the Wi-Fi/WLAN-only label, preselected. Its choice reaches FlipboardDreamSettings$1 just as it does after a click. Second example: the same launch while settings are locked. Today nothing happens until a click, and that click is ignored. Afterwards still nothing happens, because the onCreate condition fails on the lock test. A launch without the extra behaves identically before and after.

Some comments need to follow the code. The class header describes only the click path, so I extend it to mention the intent extra. The ordinal remark about label order versus enum order belongs with the dialog code, so it moves into showUpdateTypeDialog along with the lines it describes. The new constant gets a short javadoc explaining what true does and that recreation does not reopen the dialog. loadUpdateType, getScreenName and optionResIds stay as they are, and FlipboardDream$2 keeps calling loadUpdateType exactly as now.

A test should pin down four things. Opening with the extra set to true leaves a fragment tagged "daydream_update" in the support fragment manager with the current type preselected. Opening without the extra leaves no such fragment. Recreating an activity that was started with the extra still yields exactly one dialog. Opening with the extra while settings are locked shows none. The existing click test should keep passing unchanged, since the click path produces the same dialog under the same tag.

@@ -2,7 +2,9 @@
  * Settings screen for the daydream's fetch policy. onCreate loads the stored update type from
  * preferences and builds a two-row list through FlipboardDreamSettings$Adapter. A click on the
  * option row opens a single-choice dialog of the optionResIds labels with the current type
- * preselected, and FlipboardDreamSettings$1 receives the choice.
+ * preselected, and FlipboardDreamSettings$1 receives the choice. A launching intent can set
+ * EXTRA_SHOW_UPDATE_CHOICE to open the same dialog right away on a fresh start, unless settings
+ * are locked.
  */
 package flipboard.activities;
 
@@ -20,6 +22,12 @@
         implements AdapterView.OnItemClickListener {
     FlipboardDreamSettings$UpdateType updateType;
     FlipboardDreamSettings$Adapter adapter;
+    /**
+     * Boolean intent extra. When true, the fetch-policy dialog opens as soon as the screen is
+     * created, without a click on the option row. It is not reopened when the activity is
+     * recreated.
+     */
+    public static final String EXTRA_SHOW_UPDATE_CHOICE = "extra_show_update_choice";
     /**
      * Labels in update-type order: Wi-Fi or WLAN only, always, never. The wording of the first is
      * picked by useWifiOnlyLabel.
@@ -50,6 +58,14 @@
         adapter = new FlipboardDreamSettings$Adapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Only on a fresh start: after a recreation the fragment manager restores the dialog
+        // itself, so showing it again would stack a second copy. The settings lock applies here
+        // just as it does to clicks.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_UPDATE_CHOICE, false)
+                && !flipboardManager.isSettingsLocked()) {
+            showUpdateTypeDialog();
+        }
         // An entry that did not come from inside the app is recorded as coming from system
         // settings.
         if (!launchedByFlipboard) {
@@ -71,16 +87,24 @@
 
         if (adapter.getItemViewType(position) != 0) {
             // index 0 in the list is a rule, do nothing
-            FLAlertDialogFragment dialog = new FLAlertDialogFragment();
-            String[] optionStrings = new String[optionResIds.length];
-            for (int i = 0; i < optionStrings.length; i++) {
-                optionStrings[i] = getResources().getString(optionResIds[i]);
-            }
-            // Preselects the current type by its ordinal, which only works while the label order
-            // matches the enum order.
-            dialog.setSingleChoiceItems(optionStrings, updateType.ordinal());
-            dialog.listener = new FlipboardDreamSettings$1(this);
-            dialog.show(getSupportFragmentManager(), "daydream_update");
+            showUpdateTypeDialog();
         }
     }
+
+    /**
+     * Opens the single-choice dialog of the optionResIds labels with the current type
+     * preselected; FlipboardDreamSettings$1 receives the choice.
+     */
+    void showUpdateTypeDialog() {
+        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+        String[] optionStrings = new String[optionResIds.length];
+        for (int i = 0; i < optionStrings.length; i++) {
+            optionStrings[i] = getResources().getString(optionResIds[i]);
+        }
+        // Preselects the current type by its ordinal, which only works while the label order
+        // matches the enum order.
+        dialog.setSingleChoiceItems(optionStrings, updateType.ordinal());
+        dialog.listener = new FlipboardDreamSettings$1(this);
+        dialog.show(getSupportFragmentManager(), "daydream_update");
+    }
 }
